The photo lookup for a place is a dead end. It fetches the place's first photo, decodes it and then drops the bitmap, so no screen can ever show it. The caller also cannot learn when a place has no photo or when a request fails. If the metadata lookup fails, that failure is not even logged. The size is fixed at 500 by 300.

Callers need three things: the photo together with its attribution text, a clear signal for "no photo" and for failure, and the ability to ask for a size that suits their layout. The existing no-argument-style call must keep working.

Today fetchPlacePhoto takes only a place ID and asks for PHOTO_METADATAS through the cached client from initPlaceClient. If the place has metadata, it builds a FetchPhotoRequest for the first entry with setMaxWidth(500) and setMaxHeight(300). It then fetches the photo and assigns the result to a local Bitmap that nothing reads. The attribution text is read into a final local and never used either. The method returns void and accepts no callback, so the bitmap is fetched and thrown away. The feature is plumbed all the way to the network and stops one step short of being useful.

The failure paths have the same problem. When the metadata list is null or empty, the code logs "No photo metadata." and returns. When the photo request fails with an ApiException, it logs and reads the status code for nothing. The outer fetchPlace task has no failure listener at all, so a bad place ID or a network error ends in complete silence. A caller has no way to tell three cases apart: still loading, no photo, and broken.

The other two lookups in this class report through listener interfaces that live elsewhere, PlaceDetailListener and PlacesPredictionListener. I do not want to change those interfaces, because callers implement them today. The photo flow needs an outcome shape of its own: a bitmap plus its attribution, a "no photo" case, and a failure case.

So I am defining a small public interface nested in GooglePlacesService, PlacePhotoListener, with three methods. The first is onPlacePhotoFetched(placeId, bitmap, attributions). The second is onNoPlacePhoto(placeId). The third is onPlacePhotoFailed(placeId, exception). Passing the place ID back lets a list adapter match a late result to the row that asked for it, since rows are recycled.

Nesting the interface keeps the feature self-contained, and a caller refers to it as GooglePlacesService.PlacePhotoListener. The attribution is part of the callback on purpose. Places photos carry attribution that an app is expected to show next to the image, and the code already reads it, so dropping it would be odd.

For the size, I am adding a four-argument fetchPlacePhoto(placeId, maxWidth, maxHeight, photoListener). The old single-argument method becomes a thin delegate that passes DEFAULT_PHOTO_MAX_WIDTH and DEFAULT_PHOTO_MAX_HEIGHT, set to 500 and 300, plus a null listener. Anyone calling fetchPlacePhoto(placeId) today gets the same requests as before. The only differences are a new log line when the metadata fetch fails, and the fact that the photo is still discarded because there is no listener.

I considered changing the existing signature instead of overloading it. That would break any caller of the one-argument form, and the method is public, so I am keeping it.

A nonpositive width or height makes no sense as a limit. Rather than forward it to the builder, I substitute the matching default. The rule is maxWidth > 0 ? maxWidth : DEFAULT_PHOTO_MAX_WIDTH, and the same for height. A caller can then pass 0 for "don't care" on one axis. For example, fetchPlacePhoto(id, 800, 0, listener) asks for 800 by 300, while the old code always asked for 500 by 300 whatever the caller wanted.

I deliberately leave upper bounds to the SDK. Anything it rejects will fail the fetchPhoto task, and that now reaches onPlacePhotoFailed.

The listener is called in every terminal branch. When there is no metadata, onNoPlacePhoto runs right after the existing warning and before the return. When the photo fetch succeeds, onPlacePhotoFetched receives the bitmap and the attributions string already in scope. When the photo fetch fails, onPlacePhotoFailed runs for any exception, not only ApiException. The existing ApiException logging stays as it is. Finally, a new failure listener on the outer fetchPlace task logs "Photo metadata not found: " with the exception message and reports the failure.

With these branches, each request ends in exactly one callback on the Task's main-thread callback. I am writing that guarantee into the interface's comment so callers can rely on it, for example to hide a spinner.

Every callback call is guarded by photoListener != null, because the one-argument form passes null. The lambdas capture placeId, photoListener and the two size locals. The parameters are never reassigned, and the size locals are declared final, so they are all effectively final and capture cleanly.

The method still uses initPlaceClient and still does not call Places.initialize. Callers reach this class through getInstance, which initializes the SDK on every call, so that contract holds. I am keeping the existing comment on this point and moving it onto the four-argument method.

The class header currently says that failures are only logged and listeners hear nothing. That is now false for photos, so I am rewriting it. The new text describes the photo flow and says that the silent-failure behaviour applies to predictions and details only.

Two examples show the change. Take a place with photos, requested through the new method with a listener and sizes 800 and 0. Today nobody can even ask for this. Afterwards, the metadata fetch succeeds, a photo request for 800 by 300 goes out, and the listener receives the place ID, the bitmap and the first photo's attribution text.

Now take an ID for which fetchPlace fails. Today nothing is logged and nothing happens. Afterwards, one error line is logged and onPlacePhotoFailed receives the exception. A place that exists but has no photos still logs "No photo metadata." and sends no photo request, and it now also triggers onNoPlacePhoto.

A test should mock the PlacesClient tasks and check four things. First, each of the four outcomes triggers exactly its one listener method with the right place ID. Second, nonpositive sizes fall back to 500 and 300 in the built FetchPhotoRequest. Third, the one-argument form issues the same 500 by 300 request and tolerates the null listener on every path. Fourth, the attribution string reaches onPlacePhotoFetched unchanged.

@@ -3,9 +3,12 @@
  * getAutocompletePredictions asks for predictions inside a small box around a coordinate, converts
  * each one to a map with getPlaces and getPlace, and hands the list to a PlacesPredictionListener.
  * fetchPlaceDetails fetches ID, name, address, location and types and passes the Place to a
- * PlaceDetailListener; convertPlaceToPlaceX turns such a Place into a PlaceResult. All results
- * arrive asynchronously through Task listeners, and failures are only logged, so listeners hear
- * nothing when a request fails. The SDK must be initialized with the key from string resources
+ * PlaceDetailListener; convertPlaceToPlaceX turns such a Place into a PlaceResult. fetchPlacePhoto
+ * fetches the first photo of a place and hands the bitmap and its attribution text to a
+ * PlacePhotoListener. All results arrive asynchronously through Task listeners. For predictions
+ * and details, failures are only logged, so those listeners hear nothing when a request fails;
+ * a PlacePhotoListener is also told when the place has no photo or either photo request fails.
+ * The SDK must be initialized with the key from string resources
  * before a client is created; getInstance does this, and so do the two methods that build their
  * own client.
  */
@@ -62,6 +65,28 @@
      * getAutocompletePredictions build their own local clients instead.
      */
     PlacesClient placesClient = null;
+
+    /**
+     * Photo size limits used by fetchPlacePhoto when a caller gives none, or gives a limit that is
+     * not positive.
+     */
+    public static final int DEFAULT_PHOTO_MAX_WIDTH = 500;
+    public static final int DEFAULT_PHOTO_MAX_HEIGHT = 300;
+
+    /**
+     * Receives the outcome of fetchPlacePhoto. Exactly one method is called per request, on the
+     * main-thread callback the Task uses.
+     */
+    public interface PlacePhotoListener {
+        /** The first photo of the place, within the requested limits, with its attribution text. */
+        void onPlacePhotoFetched(String placeId, Bitmap bitmap, String attributions);
+
+        /** The place was found but has no photo metadata, so no photo request was sent. */
+        void onNoPlacePhoto(String placeId);
+
+        /** Fetching the place's photo metadata or the photo itself failed. */
+        void onPlacePhotoFailed(String placeId, Exception exception);
+    }
 
 
     public static GooglePlacesService getInstance() {
@@ -179,10 +204,22 @@
     }
 
     /**
-     * Uses the cached client from initPlaceClient and does not call Places.initialize itself, so
-     * the SDK must already be initialized, for example through getInstance.
+     * Fetches the first photo of the place with the default size limits and keeps the result to
+     * itself; failures are only logged. Kept for callers that do not need the bitmap.
      */
     public void fetchPlacePhoto(String placeId){
+        fetchPlacePhoto(placeId, DEFAULT_PHOTO_MAX_WIDTH, DEFAULT_PHOTO_MAX_HEIGHT, null);
+    }
+
+    /**
+     * Fetches the first photo of the place, no larger than maxWidth by maxHeight, and reports the
+     * outcome to photoListener, which may be null. A limit that is not positive falls back to its
+     * default. Uses the cached client from initPlaceClient and does not call Places.initialize
+     * itself, so the SDK must already be initialized, for example through getInstance.
+     */
+    public void fetchPlacePhoto(String placeId, int maxWidth, int maxHeight, PlacePhotoListener photoListener){
+        final int width = maxWidth > 0 ? maxWidth : DEFAULT_PHOTO_MAX_WIDTH;
+        final int height = maxHeight > 0 ? maxHeight : DEFAULT_PHOTO_MAX_HEIGHT;
         // Specify the fields to return.
         final List<Place.Field> placeFields = Collections.singletonList(Place.Field.PHOTO_METADATAS);
 
@@ -198,6 +235,9 @@
                     // A place with no photos logs a warning and ends here without a photo request.
                     if (metadata == null || metadata.isEmpty()) {
                         Log.w(TAG, "No photo metadata.");
+                        if (photoListener != null) {
+                            photoListener.onNoPlacePhoto(placeId);
+                        }
                         return;
                     }
                     // Only the first photo's metadata is used.
@@ -208,14 +248,17 @@
 
                     // Create a FetchPhotoRequest.
                     final FetchPhotoRequest photoRequest = FetchPhotoRequest.builder(photoMetadata)
-                            .setMaxWidth(500) // Optional.
-                            .setMaxHeight(300) // Optional.
+                            .setMaxWidth(width)
+                            .setMaxHeight(height)
                             .build();
                     // The second request is chained inside the first one's success callback
                     // because it needs that photo metadata.
                     placesClient.fetchPhoto(photoRequest)
                             .addOnSuccessListener(fetchPhotoResponse -> {
                                 Bitmap bitmap = fetchPhotoResponse.getBitmap();
+                                if (photoListener != null) {
+                                    photoListener.onPlacePhotoFetched(placeId, bitmap, attributions);
+                                }
                             })
                             .addOnFailureListener(e -> {
                                 if (e instanceof com.google.android.gms.common.api.ApiException) {
@@ -223,7 +266,17 @@
                                     Log.e(TAG, "Place not found: " + e.getMessage());
                                     apiException.getStatusCode();
                                 }
+                                if (photoListener != null) {
+                                    photoListener.onPlacePhotoFailed(placeId, e);
+                                }
                             });
+                })
+                .addOnFailureListener(exception -> {
+                    // The photo metadata could not be fetched, so no photo request is sent.
+                    Log.e(TAG, "Photo metadata not found: " + exception.getMessage());
+                    if (photoListener != null) {
+                        photoListener.onPlacePhotoFailed(placeId, exception);
+                    }
                 });
     }
 
